The train model enforces lower limits on train mass, rotating mass and train length, both when a file is loaded and when a value is edited. Maximum train speed, traction cut-off time and antenna distance get no such check. A file or an edit can leave a model with a zero or negative top speed, a negative cut-off time or an antenna placed ahead of the train front, and the speed supervision then runs on nonsense. These three values should get the same treatment as the other three: corrected with a loader note on load, and refused with an error on edit.

Both loaders treat the first three numeric train data the same way. They read the value with `Conversions.string2double` and a fallback default. If it lies below a fixed floor (1000 kg for both masses, 1 m for the length), they add a line to `LoaderInfoString` and set the field to the floor. The matching setters `setTrainMass`, `setRotMass` and `setTrainLength` refuse the same range with `OP_NOT_POSS` and a short error text. They make no undo item and leave the field alone. That pattern is the file's own answer to implausible input.

The next three fields fall outside that pattern. After the division by 3.6, `v_max_train` is stored as read. The comments in the plain loader say outright that neither cut-off time nor antenna distance is clamped on load. The setters say the same: `setVMaxTrain` carries a comment that it applies no range check, `setTTractionCutOff` accepts zero or negative times, and `setDAntennaFront` accepts any distance. So the gap is a known one, written down in the code, not a guess.

It matters because of what these values feed. The speed supervision calculation subtracts a delay of 2 s plus `sbFbDelay` from `getTTractionCutOff()` and clamps the result at zero. It also adds `d_antennaFront` straight onto safe locations and SBI positions. A negative antenna distance therefore moves supervision points the wrong way. A maximum speed of zero or below makes no sense for a train whose curves are built up to that speed.

I want these limits. The maximum speed must be strictly greater than zero, because a train with a top speed of 0 cannot be supervised. The traction cut-off time must not be negative. Zero is a legitimate value, since the supervision code already clamps the derived delay at zero. The antenna distance must not be negative either. It is measured from the front of the train back to the antenna, so zero means the antenna sits at the very front. I leave out an upper bound on speed and any check of antenna distance against train length. Both would invent limits or cross-field rules that the file gives no basis for, and the cross-field one would make the order in which the user edits fields matter.

On load, the existing style is to clamp to the boundary. That works for the cut-off time and the antenna distance, which are raised to 0 with a note. For speed there is no meaningful boundary value, because "just above zero" is as useless as zero. So a non-positive speed falls back to the loader's own default of 100 km/h, which is already the fallback passed to `string2double` for `VMaxTrain`. The field holds m/s, so the value assigned is `100 / 3.6`, about 27.78 m/s. Since 3.6 is a double, there is no integer division trap. The loader note names km/h because that is the unit in the file the user is looking at.

Both loaders need the same additions. The namespaced `loadLegacyXml` is a line-for-line twin of `loadPackMemberXml`, apart from the `brakePos` fallback tag, and is marked `@SuppressWarnings("Duplicates")`. Fixing only one would let a file behave differently depending on whether it carries the tm namespace. I could fold the two loaders into one method that takes a namespace, but that is a restructuring this feature does not need, and the file clearly tolerates the duplication. So I add the same three checks to both, each placed right after the field it guards, as the mass and length checks are.

One comment in the plain loader becomes false: the one that says neither cut-off time nor antenna distance is clamped on load. I rewrite it to say that negative values are raised to 0, and I keep its note about the 5 s load default versus the 2 s new-model default, which still holds. The comment about storing speed as km/h and converting by 3.6 stays as it is.

For the setters, I follow the order the existing setters use. The equality test that returns `NOT_CHANGED` comes first, then the range test that returns `OP_NOT_POSS` with a message and a null undo item, and only after that is the undo item created and the field written. Because the refusal comes before `TrainModelDoubleUndo` is built and before `setChanged` and `declareValuesInvalid`, a refused edit leaves no trace. The comments on the three setters that currently state "no range check" have to change to describe the new limits. The `setVMaxTrain` comment keeps its reminder that the argument is in m/s. For that reason its error text gives no unit, since the setter itself never sees km/h.

A note on the speed message: the loader text says "Changed to 100 km/h" while the setter error just asks for a value greater than 0. The wording follows the existing messages, "less than 1t. Changed to 1t." for the loaders and "Error: ... must be at least ..." for the setters. I keep the same sentence shapes so the loader info reads uniformly.

Here is a concrete case. A plain file with `<VMaxTrain>0</VMaxTrain>`, `<TTractionCutOff>-1</TTractionCutOff>` and `<DAntennaFront>-3</DAntennaFront>` currently loads as 0 m/s, -1 s and -3 m, with no note. With the new lines it loads as about 27.78 m/s, 0 s and 0 m, and three lines are added to the loader info. A file with `<VMaxTrain>160</VMaxTrain>` still gives 160 / 3.6 = 44.44 m/s, and it saves back as 160.0 through `marshalToXml`, which I do not touch. Valid files therefore round-trip exactly as before, and the stored format is unchanged.

On the edit side, `setTTractionCutOff(-0.5)` on a model at 2 s currently returns `CHANGED` with an undo item and leaves -0.5 in the field. After the change it returns `OP_NOT_POSS`, and the field stays at 2. `setTTractionCutOff(0)` is still accepted. `setVMaxTrain(0)` is now refused, and `setDAntennaFront(0)` is still accepted. Calls with the current value still return `NOT_CHANGED`, as before.

NaN deserves a thought. The comparisons `<= 0` and `< 0` are false for NaN, so a literal "NaN" in a file would pass through. That is exactly how the existing mass and length checks behave, and I keep the new checks consistent with them rather than treating one field differently. The copy constructor copies fields directly. That is fine, because a source model that was loaded or edited through these paths now holds valid values anyway.

Callers that only read these values through `getVmaxTrain`, `getTTractionCutOff`, `getDAntennaFront` or the `d_antennaFront` field still compile and get the same numbers for any valid model. The only observable differences are the corrected values plus loader notes for implausible files, and the refusal of implausible edits. Both are what the task asks for.

A test should pin down, for both the plain and the tm-namespaced format, that a non-positive speed loads as 100/3.6 m/s and that negative cut-off and antenna values load as 0, each with a loader note. Valid values such as 160 km/h, 2 s and 15 m must load unchanged. For each setter, the test should check the boundary: 0 and negative speed give `OP_NOT_POSS` with the field unchanged and no undo item, while a small positive speed gives `CHANGED`. For cut-off time and antenna distance, 0 gives `CHANGED` and -0.1 gives `OP_NOT_POSS`.

@@ -132,10 +132,24 @@
         // Stored as km/h in XML and held in m/s, for example 160 / 3.6 = 44.44 m/s; marshalToXml
         // multiplies by 3.6 again, so both must stay in step.
         v_max_train = Conversions.string2double(trainDataElement.getChildText("VMaxTrain"), 100) / 3.6;
-        // The load default is 5 s, while a new model starts at 2 s; neither cut-off time nor
-        // antenna distance is clamped on load.
+        // A speed of 0 or below cannot be supervised, so it falls back to the load default of
+        // 100 km/h instead of being clamped.
+        if (v_max_train <= 0) {
+            LoaderInfoString.addText("Maximum train speed not greater than 0 km/h. Changed to 100 km/h.");
+            v_max_train = 100 / 3.6;
+        }
+        // The load default is 5 s, while a new model starts at 2 s; negative cut-off times and
+        // antenna distances are raised to 0.
         tTractionCutOff = Conversions.string2double(trainDataElement.getChildText("TTractionCutOff"), 5);
+        if (tTractionCutOff < 0) {
+            LoaderInfoString.addText("Traction cut-off time less than 0s. Changed to 0s.");
+            tTractionCutOff = 0;
+        }
         d_antennaFront = Conversions.string2double(trainDataElement.getChildText("DAntennaFront"), 15);
+        if (d_antennaFront < 0) {
+            LoaderInfoString.addText("Antenna distance less than 0m. Changed to 0m.");
+            d_antennaFront = 0;
+        }
         useDefaultRotMass = Conversions.string2boolean(trainDataElement.getChildText("UseDefaultRotMass"), true);
         tractionCutOffImplemented = Conversions.string2boolean(trainDataElement.getChildText("TractionCutOffImplemented"), false);
         hasSbInterface = Conversions.string2boolean(trainDataElement.getChildText("SBInterface"), false);
@@ -175,8 +189,20 @@
             trainLength = 1;
         }
         v_max_train = Conversions.string2double(trainDataElement.getChildText("VMaxTrain", TMNS), 100) / 3.6;
+        if (v_max_train <= 0) {
+            LoaderInfoString.addText("Maximum train speed not greater than 0 km/h. Changed to 100 km/h.");
+            v_max_train = 100 / 3.6;
+        }
         tTractionCutOff = Conversions.string2double(trainDataElement.getChildText("TTractionCutOff", TMNS), 5);
+        if (tTractionCutOff < 0) {
+            LoaderInfoString.addText("Traction cut-off time less than 0s. Changed to 0s.");
+            tTractionCutOff = 0;
+        }
         d_antennaFront = Conversions.string2double(trainDataElement.getChildText("DAntennaFront", TMNS), 15);
+        if (d_antennaFront < 0) {
+            LoaderInfoString.addText("Antenna distance less than 0m. Changed to 0m.");
+            d_antennaFront = 0;
+        }
         useDefaultRotMass = Conversions.string2boolean(trainDataElement.getChildText("UseDefaultRotMass", TMNS), true);
         tractionCutOffImplemented = Conversions.string2boolean(trainDataElement.getChildText("TractionCutOffImplemented", TMNS), false);
         hasSbInterface = Conversions.string2boolean(trainDataElement.getChildText("SBInterface", TMNS), false);
@@ -461,8 +487,13 @@
 
 	/** Setter. (in m/s) */
 	public EditReturn setVMaxTrain(double vMaxTrain) {
-		// This setter applies no range check, and the value is expected in m/s, not km/h.
+		// The value is expected in m/s, not km/h; a speed of 0 or below is refused, matching the
+		// fallback applied during loading.
 		if (this.v_max_train==vMaxTrain)  return new EditReturn(EditReturn.Editcodes.NOT_CHANGED, "", null);
+
+		if (vMaxTrain<=0) {
+            return new EditReturn(EditReturn.Editcodes.OP_NOT_POSS, "Error: Maximum train speed must be greater than 0.", null);
+		}
 
         TrainModelDoubleUndo undoItem = new TrainModelDoubleUndo(this, DoubleField.V_MAX_TRAIN);
 		this.v_max_train = vMaxTrain;
@@ -478,8 +509,12 @@
 
 	/** Setter. (in s) */
 	public EditReturn setTTractionCutOff(double tTractionCutOff) {
-		// No range check, so zero or negative cut-off times are accepted.
+		// A cut-off time of 0 is accepted, negative times are refused, matching the clamp applied
+		// during loading.
 		if (this.tTractionCutOff==tTractionCutOff)  return new EditReturn(EditReturn.Editcodes.NOT_CHANGED, "", null);
+		if (tTractionCutOff<0) {
+            return new EditReturn(EditReturn.Editcodes.OP_NOT_POSS, "Error: Traction cut-off time must be at least 0s.", null);
+		}
 		
 		TrainModelDoubleUndo undoItem = new TrainModelDoubleUndo(this, DoubleField.T_TRACTION_CUT_OFF);
 		this.tTractionCutOff = tTractionCutOff;
@@ -494,8 +529,12 @@
 
 	/** Setter. (in m) */
 	public EditReturn setDAntennaFront(double dAntennaFront) {
-		// No range check, so any antenna distance is accepted.
+		// An antenna at the very front (0 m) is accepted, negative distances are refused, matching
+		// the clamp applied during loading.
 		if (this.d_antennaFront==dAntennaFront)  return new EditReturn(EditReturn.Editcodes.NOT_CHANGED, "", null);
+		if (dAntennaFront<0) {
+            return new EditReturn(EditReturn.Editcodes.OP_NOT_POSS, "Error: Antenna distance must be at least 0m.", null);
+		}
 		
         TrainModelDoubleUndo undoItem = new TrainModelDoubleUndo(this, DoubleField.D_ANTENNA_FRONT);
 		this.d_antennaFront = dAntennaFront;
